When a text box question has a character limit, the title only states the maximum, for example "3.Age* (Max : 3 digits)". While typing, the user gets no sign of how much room is left. Once the limit is reached the field simply stops accepting input, which feels like the keyboard broke. Limited text boxes should show, next to the title, how many characters are still allowed, and keep that count current on every edit, on restore and on reset. Questions without a limit, and read-only view mode, should keep the plain title they show today.

Today the holder builds the title once in bind: number, question title, an asterisk when the question is required, and " (Max : N digits)" when question.hasLimit() is true. It sets that string on txtTitle and never touches it again. The text watcher installed in initElement only calls setAnswer with the field's text. registerFilters puts an InputFilter.LengthFilter on the EditText with LimitDigits as the cap. So once the user reaches the limit, further keystrokes are dropped silently. Nothing on screen reacts to the length of the text, and that gap is what I want to close.

There is already a natural hook for a live count. The watcher's onTextChanged runs on every edit, and the restore later in bind goes through it too. editText.setText(getAnswer()) and editText.setText("") both fire it, and reset clears the field with setText(""), which fires it as well. If the watcher refreshes the title, every path that changes the field text also refreshes the counter, and I don't need to chase each caller.

To redraw the title from the watcher, the holder needs the title as bind built it, without any counter text, plus the limit of the bound question. I'll keep both as protected holder fields. That fits how subclasses already work: NumericQuestion's holder extends this holder and calls super.bind, and EmailQuestion and TelephoneQuestion call super.initElement. Because of that they most likely pick up the counter with no change of their own. The limit field is set to -1 at every bind and to LimitDigits only inside the existing hasLimit branch. A recycled holder that moves from a limited question to an unlimited one therefore drops the counter instead of keeping a stale limit.

The redraw itself goes in one small holder method. It does nothing while the base title is still null. That covers reset being called after render but before the first bind, since reset fires the watcher through setText(""). With no limit, or in view mode, it shows the base title unchanged. Otherwise it shows the base title followed by " [R left]", where R is the limit minus editText.length(), clamped at zero. The LengthFilter should keep R from going negative anyway, but a clamp costs nothing and avoids a "-1 left" if filters are ever replaced.

I considered folding the count into the existing parenthesis, as in "(Max : 3 digits, 2 left)". That means building the title in two halves and closing the bracket in a different method, which is fragile. Appending a separate bracketed part keeps the existing "(Max : N digits)" text exactly as it is, and the redraw is then a single concatenation. I also considered showing the count in txtErrorMessage. That view belongs to showErrorMessage and hideErrorMessage, and hideErrorMessage clears it, so the two would fight.

Ordering inside bind matters. The base title has to be stored before the saved answer is restored, or the first watcher callback during the restore would find no title, or the previous question's title. I store it where txtTitle.setText(title) sits today and call the redraw straight away. That handles the case where the answer is empty and the field is already empty, because then neither setText in the restore runs and the watcher never fires. If the field still holds text from an earlier bind, the immediate redraw is briefly wrong. The restore or clear that follows fires the watcher and corrects it within the same bind.

View mode needs care because the isView branch hides the EditText and returns before the disabled styling. The restore above it still fires the watcher, so the redraw checks isView itself and keeps the plain title. A count of remaining characters means nothing for a read-only answer. isView is already read unqualified inside the holder's bind, so the holder method can read it the same way. Disabled questions keep the counter. The title's colour is set later in bind and is unaffected by setText.

Take a worked example: a required "Age" question at position 3 with LimitDigits 3. Today the title reads "3.Age* (Max : 3 digits)" whatever the field holds. With the counter, an empty field shows "3.Age* (Max : 3 digits) [3 left]". After typing "ab" it shows "3.Age* (Max : 3 digits) [1 left]", and at "abc" it shows "[0 left]". After reset it shows "[3 left]" again. For a question without a limit, such as a required "Name" at position 1, the title stays "1.Name*" both before and after this work.

Nothing in validation changes. hasValidAnswer still checks the limit and the text-only patterns exactly as before, with the same messages. The stored answer and setAnswer calls are untouched, so saved data is unaffected. Two comments need updating: the header comment should mention the counter, and the example in bind should show the counter suffix next to the title it already describes.

A test should pin down four things. First, the title text for a limited question after bind with an empty answer, after bind with a saved answer, after typing and after reset. Second, a recycled holder bound first to a limited question and then to an unlimited one shows no counter. Third, view mode shows the plain title. Fourth, calling reset before any bind does not throw.

@@ -1,7 +1,9 @@
 /*
  * Single-line free-text survey question. render inflates the layout and creates the holder, and
  * bind fills it from the question. A text watcher installed by the holder stores the field's text
- * through setAnswer on every edit, so getAnswer follows the field as the user types.
+ * through setAnswer on every edit, so getAnswer follows the field as the user types. When the
+ * question has a limit, the same watcher keeps a count of the characters still allowed next to
+ * the title.
  * hasValidAnswer adds a length limit and a text-only pattern check on top of the base class check,
  * and subclasses reuse the holder and validation while changing the layout, input type or extra
  * checks.
@@ -152,6 +154,14 @@
         protected TextView txtErrorMessage;
         protected View root;
         protected Context context;
+        /**
+         * Title as built by bind, without the character counter; null until the first bind.
+         */
+        protected String baseTitle;
+        /**
+         * Character limit of the bound question, or -1 when it has none.
+         */
+        protected int characterLimit = -1;
 
         public Holder(View itemView, Context context) {
             super(itemView);
@@ -181,6 +191,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     //use this moment to update the content of the question
                     setAnswer(editText.getText().toString());
+                    updateCharacterCounter();
                 }
 
                 @Override
@@ -213,15 +224,18 @@
         public void bind(DrarifenSurveyQuestion question, int position) {
 
             String title = question.title;
-            // E.g. a required "Age" with limit 3 at position 3 reads "3.Age* (Max : 3 digits)".
+            // E.g. a required "Age" with limit 3 at position 3 reads "3.Age* (Max : 3 digits)",
+            // shown with the counter as "3.Age* (Max : 3 digits) [3 left]" while the field is empty.
             title = question.isRequired() ? title+"*" : title;
 
             number = getCurrentPosition();
 
             title = number+"."+title;
 
+            characterLimit = -1;
             if (question.hasLimit()){
                 int limit = question.LimitDigits;
+                characterLimit = limit;
                 title = title + " (Max : "+limit+" digits)";
             }
 
@@ -230,7 +244,10 @@
             registerFilters(question);
 
             editText.setEnabled(question.isEnabled);
-            txtTitle.setText(title);
+            // Stored before the answer is restored below, so the watcher redraws the counter for
+            // the restored text.
+            baseTitle = title;
+            updateCharacterCounter();
             editText.setHint("Enter Answer");
 
             // Restores a saved answer, or clears text left from an earlier bind; through the text
@@ -255,6 +272,24 @@
             }
         }
 
+        /**
+         * Shows the bound title, followed by the characters still allowed when the question has a
+         * limit. Runs on every edit through the text watcher and once more at bind; view mode and
+         * questions without a limit keep the plain title.
+         */
+        protected void updateCharacterCounter() {
+            if (baseTitle == null) return;
+
+            if (characterLimit < 0 || isView) {
+                txtTitle.setText(baseTitle);
+                return;
+            }
+
+            int remaining = characterLimit - editText.length();
+            if (remaining < 0) remaining = 0;
+            txtTitle.setText(baseTitle + " [" + remaining + " left]");
+        }
+
         public void reset() {
             // Clearing the field fires the watcher, and the stored answer is then also cleared
             // directly.
